With the Classic Pipes fix on, the copper pipe only pulls from a container while it is completely clear. Once it is clear, though, it forwards whatever amount the pipe asked for, so nothing ties the size of that one pull to the 64-item cap that the rest of the fix enforces. An empty pipe could take in more than the cap in a single extraction. With the fix on, a single extraction should never ask the container for more than 64 items. With the fix off, behaviour should stay exactly as it is.

The redirect replaces the `handleItemExtraction` call inside `tickServer`. With `EnableFixesConfig.classicPipesFix` off, it forwards every argument untouched. With the fix on, it returns false while the pipe, seen through `PipeCapacityAccess`, is not clear. Otherwise it forwards everything, including `amount`, exactly as `tickServer` supplied it. The guard therefore decides whether an extraction happens but not how large it is.

The header comment says the clear check works together with a 64-item cap held by `ItemPipeEntityMixin`. That cap probably limits what a pipe carries once items are in it. A clear pipe, however, passes the guard with whatever `amount` the copper pipe computes, and `handleItemExtraction` probably moves up to that many items in one call. If the requested amount ever exceeds 64, one pull into an empty pipe overshoots the cap the fix is meant to uphold. The clear check cannot catch this, because it looks at the pipe before the pull and never after. So while the fix is on, the amount itself has to be bounded at the point of extraction.

I will keep the limit as a single constant, `BBLFIXES$MAX_ITEMS_PER_EXTRACTION`, set to 64. It is marked `@Unique` so it cannot clash with anything in `CopperPipeEntity` once merged, and that needs a new import of `org.spongepowered.asm.mixin.Unique`. In the fix-on branch, once the pipe has been found clear, the forwarded amount becomes `Math.min(amount, BBLFIXES$MAX_ITEMS_PER_EXTRACTION)`. I considered adding a new config entry for the limit. That would mean defining something in `EnableFixesConfig`, and this change stays within the mixin. A constant next to the redirect that documents where its value comes from is the smaller step. Reading the cap back through `PipeCapacityAccess` is not possible either, because the duck only exposes `bblfixes$isClear()`.

The branch with the fix off stays exactly as it is. It still passes `amount` through unclamped, so turning the fix off restores the original extraction in full. The refusal path also stays: a pipe that is not clear still gets false, and no extraction is attempted. Only the final call changes. `Math.min` leaves every amount at or below 64 untouched, including zero or any odd value the pipe might pass, so ordinary pulls that were already within the cap behave the same. The predicate, face, position and pipe state keep being forwarded unchanged.

Take two examples with the fix on. A clear pipe requesting 16 items forwards 16, both today and after the change. A clear pipe requesting a hypothetical 128 forwards 128 today and 64 afterwards. A pipe that still carries items returns false in both cases without calling the loader service. With the fix off, the 128 request forwards 128 in both versions. The return value keeps the meaning it has to `tickServer`: whatever the loader service reports for the clamped call.

Two comments become false once the amount can differ from what `tickServer` passed. The javadoc on the redirect says every argument is forwarded unchanged. That now only holds with the fix off, so it has to describe the clamp as well. The file header describes the fix only as refusing extraction while the pipe is loaded, and it needs a sentence saying single pulls are now bounded by the same cap. The constant gets its own short comment tying its value to the per-pipe cap, so that anyone changing one knows to check the other.

A test should drive the redirect with the fix on and a clear pipe, with `amount` both above and below 64. It should check that the loader service receives `min(amount, 64)`. It should confirm that a pipe which is not clear never reaches the loader service. It should also confirm that with the fix off the original amount arrives unchanged.

@@ -3,7 +3,8 @@
  * on. The handleItemExtraction call inside tickServer is redirected, and the redirect refuses to
  * extract while the pipe still carries or has queued any item. ItemPipeEntityMixin supplies that
  * check through PipeCapacityAccess, and together with its 64-item cap this keeps a loaded pipe
- * from pulling in more.
+ * from pulling in more. While the fix is on, a single extraction into a clear pipe also never asks
+ * the container for more than that same 64-item cap, so one pull cannot overshoot it on its own.
  */
 package com.quarivik.bblfixes.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -30,8 +32,19 @@
 public abstract class CopperPipeEntityMixin {
 
     /**
-     * Every argument is the one tickServer passed, so forwarding them unchanged keeps the original
-     * extraction. Returning false reports to tickServer that nothing was extracted this tick.
+     * Largest number of items a single extraction may request while the fix is on. It matches the
+     * per-pipe cap that ItemPipeEntityMixin enforces, so a clear pipe never takes in more than it
+     * may hold in one pull. Keep the two values in step.
+     */
+    @Unique
+    private static final int BBLFIXES$MAX_ITEMS_PER_EXTRACTION = 64;
+
+    /**
+     * Every argument is the one tickServer passed. With the fix off they are forwarded unchanged,
+     * which keeps the original extraction. With the fix on, extraction is refused while the pipe is
+     * not clear, and otherwise the requested amount is capped at BBLFIXES$MAX_ITEMS_PER_EXTRACTION
+     * while every other argument is still forwarded unchanged. Returning false reports to tickServer
+     * that nothing was extracted this tick.
      */
     @Redirect(
             method = "tickServer",
@@ -58,6 +71,7 @@
             return false;
         }
 
-        return loaderService.handleItemExtraction(pipe, pipeState, level, containerPos, face, amount, predicate);
+        int cappedAmount = Math.min(amount, BBLFIXES$MAX_ITEMS_PER_EXTRACTION);
+        return loaderService.handleItemExtraction(pipe, pipeState, level, containerPos, face, cappedAmount, predicate);
     }
 }
